The cover screen forgets what it was showing whenever its view is torn down and built again. The object still remembers the latest cover, but the new layout stays empty until covers are loaded again, and if that load fails offline the reader gets neither a cover nor the no-connection message. Covers and status changes that arrive while there is no view are lost as well. A rebuilt view should immediately show the latest cover, the past covers, their most recent statuses and the current delete mode, including whatever arrived in between.

The cover object outlives its view. The comment on dispose says that the view references are dropped so that later calls find no view, while currentCover and mainCoverListener are kept. A second inflate therefore starts with a remembered cover and a brand-new layout, and nothing connects the two. At its end, inflate hands the shared callback to the error handler and returns rootView without drawing anything into it.

That mismatch does real harm offline. The comment on currentCover says that an UnknownHostException shows the no-connection view only while currentCover is null. After a rebuild currentCover is still set, so the exception is treated as if a cover were already on screen. The reader sees a layout without a cover and without the message that would explain why. The handler rule itself is sensible; what is wrong is that a remembered cover no longer means a displayed cover.

The second half of the problem is in the DisplayCovers branch. Both the assignment to currentCover and the call to setAll sit inside rootView?.let, so a list that arrives while rootView is null is dropped completely. updateCoverStatus does the same thing more bluntly: it returns on a null rootView before it even compares dates. A download that finishes between two views therefore leaves no trace in this class.

One fix would be to clear currentCover in dispose. The offline message would then appear after a rebuild, but the screen would throw away a cover it already has, and the reader would see an error in place of usable content. Keeping the data and drawing it again matches what dispose already does on purpose, so I prefer to finish that idea.

Another option is to rely on the owner to request the covers again after each inflate. It probably does so already, and that can stay. However, the request takes time and may fail, and neither case is helped by a second request. Redrawing inside inflate costs nothing extra on the network, and a later DisplayCovers simply replaces what was restored.

For the main slot, currentCover is enough, because it is the same object that mainCoverListener holds. The drawer needs something new. I keep the last DisplayCovers state that carried past covers in drawerCovers, rather than simply the last state. A state whose first element has no past covers leaves the drawer rows alone today, so it must not wipe out the remembered ones either.

Row statuses need their own memory. I do not want to assume that the adapter writes a new status back into the cover objects it was given, so drawerStatuses maps a date to its last status and is replayed after setAll. If the adapter does write back, the replay only repeats a value that is already there. The map is cleared whenever new past covers arrive, because those bring their own statuses and an older entry must not override them.

Take a main cover dated "2021-03-05" and a view that has been disposed. Under the present lines, updateCoverStatus for "2021-03-05" returns at once, and the cover's download.status keeps its old value. Under the new lines the dates are compared first, download.status takes the new value, and drawing is skipped because rootView is null. The next inflate then calls drawMainCover with that same object, so the control button reflects the new status straight away.

Now take a status for "2021-03-04", which is a drawer row, again without a view. At present it is lost in the same early return. With the change it is stored in drawerStatuses under "2021-03-04", and only then does the method stop on the null view. The next inflate fills the adapter through setAll and calls updateStatus for that date with inDeletableState. When a view does exist, the same status still goes to the adapter immediately, exactly as it does now.

Drawing the main slot is currently written out twice, once for DisplayCovers and once for a status change, and restoring would make a third copy. I move the image, the control button and the two date texts into drawMainCover. It deliberately does not touch the progress bar, because a status update leaves the spinner alone today and should continue to do so. DisplayCovers and the restore path hide the spinner themselves.

The behaviour with a live view has to stay the same in the less common cases too. An empty list still changes nothing. A first element without a latest cover still hides the no-connection view but leaves the spinner and the old main cover in place, and its past covers still reach the drawer. For that reason I keep the two checks separate rather than redrawing everything from the remembered fields on each DisplayCovers.

Delete mode is already remembered in inDeletableState, yet an adapter belonging to a new view would not learn about it until the next status update. The restore therefore calls updateRemovableStatus with the stored flag once the rows are in place. Byte progress is different: it is momentary, and the next progress event brings a current figure, so I do not store it. A restored button shows the status first and picks up progress again with the following event.

Two assumptions still have to be checked. The remembered state refers to its list rather than copying it, so whoever builds that list must not empty it afterwards; a freshly built list per load is the likely case. The restore also runs before inflate returns, when the view is not yet attached, so displayMainCover has to tolerate that. On a first inflate before any covers have arrived, both remembered values are null, and the restore does nothing. CoverViewImpl passes its fragment and error handler to the constructor, and that signature does not change.

Tests should cover inflate, DisplayCovers, dispose and inflate again, and expect the date texts, the main cover and the drawer rows to be present without another state. A second case should send the covers and both kinds of status change while no view exists and check the next view. A third should deliver new past covers after a remembered row status and confirm that the old status is not replayed. The last should raise an UnknownHostException after a rebuild and find the cover still on screen.

@@ -4,8 +4,9 @@
  * main cover. One CoverViewCallback wraps the fragment and is shared with the main-cover listener,
  * the drawer adapter, the bottom-sheet listener and the error handler, so UI events flow back
  * through it to the CoverView.Callback that is set. inflate must run first, because most methods
- * look views up through rootView and do nothing while it is null; dispose clears those references
- * again. Status and progress for the latest cover's date go to the big control button, and other
+ * look views up through rootView and draw nothing while it is null; dispose clears those references
+ * again. Covers, their statuses and delete mode outlive the view, and the next inflate redraws them.
+ * Status and progress for the latest cover's date go to the big control button, and other
  * dates go to the drawer adapter.
  */
 package sg.com.selsadex.appbt.views.bnavigation.epaper.cover.views
@@ -61,12 +62,23 @@
     /**
      * The cover in the main slot, set only when a DisplayCovers state carries a latest cover. Its
      * date decides where status and progress updates are routed, and while it is null an
-     * UnknownHostException shows the no-connection view.
+     * UnknownHostException shows the no-connection view. It survives dispose, and the next inflate
+     * draws it again.
      */
     private var currentCover: CoverData? = null
     /**
-     * Last delete-mode flag, passed to the adapter on each row status update so rows keep their
-     * removable state.
+     * The last DisplayCovers state whose first element carried past covers, kept to refill the
+     * drawer of a new view.
+     */
+    private var drawerCovers: CoverView.State.DisplayCovers? = null
+    /**
+     * Latest status per date for covers outside the main slot, collected since drawerCovers was
+     * set and replayed on top of it.
+     */
+    private val drawerStatuses = mutableMapOf<String, Status>()
+    /**
+     * Last delete-mode flag, passed to the adapter on each row status update and when the drawer
+     * is refilled, so rows keep their removable state.
      */
     private var inDeletableState: Boolean = false
 
@@ -111,6 +123,8 @@
         // Lets errors be reported through the same callback as user actions.
         errorHandler.setCoverViewCallback(callback)
 
+        rootView?.let { restoreCovers(it) }
+
         return rootView
     }
 
@@ -151,31 +165,24 @@
             // Only the first list element is read; an empty list changes nothing, so the spinner
             // stays as it was.
             state.list.takeIf { it.isNotEmpty() }?.let {
-                rootView?.let { container ->
-
-                    container.findViewById<View>(R.id.noInternetConnection).visibility = View.GONE
-
-                    // If the first element has no latest cover, the previous main cover, spinner
-                    // and date text stay in place, but the drawer below is still refreshed.
-                    it[0].latestCover?.let { latestCover ->
-                        currentCover = latestCover
-                        mainCoverListener.coverData = latestCover
+                rootView?.findViewById<View>(R.id.noInternetConnection)?.visibility = View.GONE
+
+                // If the first element has no latest cover, the previous main cover, spinner
+                // and date text stay in place, but the drawer below is still refreshed.
+                it[0].latestCover?.let { latestCover ->
+                    currentCover = latestCover
+                    mainCoverListener.coverData = latestCover
+                    rootView?.let { container ->
                         container.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                        val imgCoverView = container.findViewById<AppCompatImageView>(R.id.imgCover)
-                        val btnCoverControl = container.findViewById<MainEpaperControlButton>(R.id.btnMainCoverEpaperControl)
-
-                        CoverUtil.displayMainCover(latestCover, imgCoverView, btnCoverControl)
-
-                        container.findViewById<TextView>(R.id.txtDate).text  = getDate(latestCover)
-                        container.findViewById<TextView>(R.id.txtDay).text  = getDay(container.context, latestCover)
+                        drawMainCover(container, latestCover)
                     }
-
-                    // Only the covers of the first past-covers group fill the drawer; covers of
-                    // any later group are not passed to the adapter here.
-                    if (it[0].pastCovers.isNotEmpty()) {
-                        container.findViewById<RecyclerView>(R.id.recyclerView)
-                                .let { recyclerView -> (recyclerView.adapter as CoverDrawerAdapter).setAll(it[0].pastCovers[0].covers) }
-                    }
+                }
+
+                // New past covers bring their own statuses, so the remembered ones are dropped.
+                if (it[0].pastCovers.isNotEmpty()) {
+                    drawerCovers = state
+                    drawerStatuses.clear()
+                    rootView?.let { container -> fillDrawer(container, state) }
                 }
             }
         } else if (state is CoverView.State.ShowError) {
@@ -197,26 +204,25 @@
     /**
      * The publication argument plays no part in routing, which uses only the date. If the date
      * equals currentCover's date, the main slot is redrawn and the method returns; any other date
-     * goes to the drawer adapter with the stored delete-mode flag.
+     * goes to the drawer adapter with the stored delete-mode flag. Without a view the status is
+     * only remembered, for the next inflate to draw.
      */
     override fun updateCoverStatus(publication: String, date: String, status: Status) {
-
-        val rootLayout = rootView ?: return
 
         currentCover?.let {
             if (it.date == date) {
                 // Mutates the stored CoverData in place; it is the same object given to
                 // mainCoverListener, so later taps on the main cover see the new status.
                 it.download.status = status
-                val imgCoverView = rootLayout.findViewById<AppCompatImageView>(R.id.imgCover)
-                val btnCoverControl = rootLayout.findViewById<MainEpaperControlButton>(R.id.btnMainCoverEpaperControl)
-                CoverUtil.displayMainCover(it, imgCoverView, btnCoverControl)
-                rootLayout.findViewById<TextView>(R.id.txtDate).text = getDate(it)
-                rootLayout.findViewById<TextView>(R.id.txtDay).text = getDay(rootLayout.context, it)
+                rootView?.let { container -> drawMainCover(container, it) }
 
                 return
             }
         }
+
+        drawerStatuses[date] = status
+
+        val rootLayout = rootView ?: return
 
         rootLayout.findViewById<RecyclerView>(R.id.recyclerView).let { recyclerView ->
             (recyclerView.adapter as CoverDrawerAdapter)
@@ -248,7 +254,8 @@
 
     /**
      * Releases the error handler and progress dialog, then drops the view references so later
-     * calls on this object find no view; currentCover and mainCoverListener are kept.
+     * calls on this object find no view; currentCover, mainCoverListener and the remembered drawer
+     * content are kept for the next inflate.
      */
     override fun dispose() {
         errorHandler.dispose()
@@ -267,9 +274,48 @@
     }
 
     /**
+     * Draws the remembered covers into a new view, whose drawer adapter is still empty. Does
+     * nothing before the first covers have arrived.
+     */
+    private fun restoreCovers(container: View) {
+        currentCover?.let {
+            container.findViewById<View>(R.id.noInternetConnection).visibility = View.GONE
+            container.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+            drawMainCover(container, it)
+        }
+
+        drawerCovers?.let {
+            fillDrawer(container, it)
+            val adapter = container.findViewById<RecyclerView>(R.id.recyclerView).adapter as CoverDrawerAdapter
+            adapter.updateRemovableStatus(inDeletableState)
+            drawerStatuses.forEach { (date, status) -> adapter.updateStatus(date, status, inDeletableState) }
+        }
+    }
+
+    /**
+     * Leaves the spinner alone, because status updates also redraw the main slot through here.
+     */
+    private fun drawMainCover(container: View, cover: CoverData) {
+        val imgCoverView = container.findViewById<AppCompatImageView>(R.id.imgCover)
+        val btnCoverControl = container.findViewById<MainEpaperControlButton>(R.id.btnMainCoverEpaperControl)
+        CoverUtil.displayMainCover(cover, imgCoverView, btnCoverControl)
+        container.findViewById<TextView>(R.id.txtDate).text = getDate(cover)
+        container.findViewById<TextView>(R.id.txtDay).text = getDay(container.context, cover)
+    }
+
+    /**
+     * Only the covers of the first past-covers group fill the drawer; covers of any later group
+     * are not passed to the adapter here.
+     */
+    private fun fillDrawer(container: View, state: CoverView.State.DisplayCovers) {
+        container.findViewById<RecyclerView>(R.id.recyclerView)
+                .let { recyclerView -> (recyclerView.adapter as CoverDrawerAdapter).setAll(state.list[0].pastCovers[0].covers) }
+    }
+
+    /**
      * The handler receives the error only while a view exists. The no-connection view appears only
-     * for UnknownHostException when no latest cover has been shown yet, so an already loaded cover
-     * stays visible offline.
+     * for UnknownHostException when there is no latest cover to show, so an already loaded cover
+     * stays visible offline, also after the view has been rebuilt.
      */
     private fun handleError(e: Throwable) {
         rootView?.let {
